The delete button on the favorites edit screen acts immediately. One tap wipes every ticked favorite from the database with no chance to back out, and the screen closes. If nothing is ticked, it still closes and shows a toast saying 0 favorites were deleted, which wastes the visit.

The delete button should first ask the user to confirm, stating how many favorites will go. The screen should close only after the user agrees. With nothing ticked, the user should get a short hint and stay on the screen to make a selection.

Right now the delete button's click listener does two things back to back. It calls doDelFavorite() and then finish(). doDelFavorite() walks this.listAdapter.getCheckedNews(), calls favManager.delFavorite(db, news.getNewsNsId()) for each entry and counts them in sum. It then formats sum into the del_favorite_result string and shows that as a bottom toast. Nothing stands between the tap and the database writes.

The select-all checkbox sits right above the list, and the delete button is the top bar's edit button. So it is easy to tick everything and then delete everything by accident, and there is no undo. The empty case is also odd. The comment in doDelFavorite says outright that with nothing ticked the toast reports 0. The screen still closes, so the user has to open it again to try once more. Both problems come from the button committing at once.

My plan is to split the button into two stages. The click first collects the ticked favorites. If there are none, it shows a toast hint and returns, leaving the activity open. Otherwise it opens a confirmation dialog that states the count. Only the dialog's positive button runs the deletion and then finishes the activity. The negative button just dismisses the dialog, so the ticks stay as they were.

One alternative is to keep the single-stage button and only disable it while nothing is ticked. That would need a callback from the adapter every time a row or the select-all box changes. That lives in another class, and I would rather not reach into it for this. It also would not protect against deleting a large selection by mistake. A dialog also fits how the screen is already used: it is a modal step before an irreversible action, and AlertDialog is part of the platform, so no new dependency comes in.

I do not know the exact declared return type of getCheckedNews(). The file only shows that it can be iterated with a for-each over News. Rather than guess at size() or isEmpty() on it, I copy it into a local ArrayList<News> once. That gives me a reliable count for the dialog text and the empty check. It also captures the selection at the moment the button is pressed. The dialog callback then deletes exactly the rows the message counted, even if the list were touched in between. doDelFavorite therefore takes that List<News> as a parameter instead of asking the adapter again. The list is declared final so the anonymous DialogInterface.OnClickListener can use it.

The toast with del_favorite_result stays as it is: the same string resource, the same MessageFormat call, gravity Gravity.BOTTOM with offsets 0 and 80, and LENGTH_SHORT. The empty-selection hint reuses that gravity and duration so the two toasts look alike. The dialog title reuses the screen's own title text, "删除收藏". Its message formats the count with MessageFormat the same way the result toast does. The hint and button labels are literal Chinese strings, following how initLayout already sets the title text directly rather than through a resource. That keeps the change to this file without a new string resource.

Some comments have to move or change. The remark about finishing right after the delete, so that the favorites list reloads in onResume, now belongs inside the positive-button callback, because that is where finish() runs. The old comment in doDelFavorite about the toast reporting 0 becomes false. It should now say the list is never empty there, because the confirmation only appears for a non-empty selection. The button listener gets a short comment saying that deletion is confirmed first.

Take an example. Three favorites are listed, two are ticked, and the user taps delete. Today both are deleted at once, the toast shows the del_favorite_result text with 2, and the screen closes. With the new lines, a dialog reads "确定删除选中的 2 条收藏吗？". Choosing "删除" deletes both, shows the same toast with 2 and closes the screen. Choosing "取消" deletes nothing and keeps both ticks. With nothing ticked, today the toast says 0 and the screen closes. Now the hint "请先选择要删除的收藏" appears and the screen stays open.

The back button and the select-all behaviour do not change. The navigation test probably only opens this screen from the favorites list and goes back. It should still pass, since opening the screen does nothing different. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

A test should check several things. Tapping delete with nothing ticked leaves the activity running and deletes nothing. Tapping delete with rows ticked shows a dialog whose message contains the ticked count. Cancelling the dialog leaves the database and the activity untouched. Confirming it removes exactly the ticked favorites and finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.cymeRel.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.cymeRel.views.adapter.FavoriteEditListViewAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 // 收藏列表
@@ -66,10 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
-				FavoriteEditListActivity.this.doDelFavorite();
-				// Finishing right after the delete returns to the favorites list, which reloads in
-				// its onResume and so no longer shows the removed rows.
-				FavoriteEditListActivity.this.finish();
+				// Deleting is confirmed first; the screen closes only after the user agrees.
+				FavoriteEditListActivity.this.confirmDelFavorite();
 			}
 		});
 
@@ -100,6 +101,35 @@
 
 	}
 
+	private void confirmDelFavorite() {
+		final List<News> checkedNews = new ArrayList<News>();
+		for (News news : this.listAdapter.getCheckedNews()) {
+			checkedNews.add(news);
+		}
+		// With nothing ticked there is nothing to confirm; the user stays here to pick rows.
+		if (checkedNews.isEmpty()) {
+			Toast toast = Toast.makeText(this, "请先选择要删除的收藏",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM, 0, 80);
+			toast.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(MessageFormat.format("确定删除选中的 {0} 条收藏吗？",
+						checkedNews.size()))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FavoriteEditListActivity.this.doDelFavorite(checkedNews);
+						// Finishing right after the delete returns to the favorites list, which
+						// reloads in its onResume and so no longer shows the removed rows.
+						FavoriteEditListActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void getData() {
 		List<News> newsList = this.favManager.getFavoriteList(this.db);
 		// The adapter is set again after its data changes, so the list rebuilds from the new
@@ -108,15 +138,15 @@
 		this.listView.setAdapter(this.listAdapter);
 	}
 
-	private void doDelFavorite() {
+	private void doDelFavorite(List<News> checkedNews) {
 		int sum = 0;
-		// Rows are deleted one at a time, and sum counts the ticked favorites.
-		for (News news : this.listAdapter.getCheckedNews()) {
+		// Rows are deleted one at a time, and sum counts the confirmed favorites.
+		for (News news : checkedNews) {
 			this.favManager.delFavorite(this.db, news.getNewsNsId());
 			sum++;
 		}
-		// The number of deleted favorites is formatted into the del_favorite_result text; with
-		// nothing ticked, the toast reports 0.
+		// The number of deleted favorites is formatted into the del_favorite_result text; the
+		// list is never empty here because confirmation is only offered for ticked rows.
 		Toast toast = Toast.makeText(this, MessageFormat.format(
 				(String) this.getText(R.string.del_favorite_result), sum),
 				Toast.LENGTH_SHORT);
